The ranking screen loses its banner and tab state whenever it is rebuilt. If the screen's view is recreated while the fragment instance lives on, the banner area falls back to its layout-file size and the scroll limit is not set again. If the fragment itself is recreated, the restored banner may never call back into the new screen, and the chosen tab resets to today. A banner report that arrives after the view is gone also dereferences a missing view. The screen should keep the banner size, scroll limit and chosen tab across both kinds of rebuild. Late reports should be kept for later use instead of failing.

Today `isShowBannerFragment` is the only place where the banner area gets its real size and the scroll layout gets its limit. With a 1080 px wide screen and `isShow` true, it sets the area to 1080 by 432 and calls `scrollLayout.setMaxScrollY(432)`. With `isShow` false it sets the height to 0 and the limit to 0. The sizes are applied once, at the moment of the call, and nothing remembers them. Any fresh view therefore starts from whatever the layout file says.

In `onViewCreated` the banner is looked up by tag. If the child manager already holds one, it is reused, and only the newly created branch calls `setBannerCallback(this)`. When the same fragment instance gets a new view, for example after coming back from a back stack, the reused banner keeps its old callback. It has probably already loaded by then, so it probably does not report again. The new `lin_banner_content` keeps its XML height and the new `scrollLayout` never gets a max scroll of 432. The banner can then not be scrolled fully away, or an empty banner area takes up space.

When the whole fragment is recreated, the child manager restores the banner as a new object. Its callback field is probably not restored, so it either holds nothing or still points at an old instance. The new screen then never hears from it at all. Registering the callback on both branches fixes that without changing anything for the freshly created banner.

The guard in `isShowBannerFragment` only checks `getActivity()`. Between `onDestroyView` and the next `onViewCreated` the fragment can still be attached while `getView()` returns null. A report in that window makes `getView().findViewById(...)` throw. Checking `getView()` as well closes that gap.

A null check alone would drop the report, and the next view would still be sized wrong. So I want to store the last reported state in a field, even when there is no view to apply it to. A nullable `Boolean` fits: null means the banner has not reported yet, and in that case `onViewCreated` must leave the layout-file defaults alone. The old code also left those defaults alone on a fresh screen before the first report.

I will move the sizing into a private helper that both the callback and `onViewCreated` call. The callback stores the value and, if the fragment has an activity and a live view, applies it. `onViewCreated` applies the stored value once `bannerContent` and `scrollLayout` are assigned. The call goes after `setCanScrollVerticallyDelegate`, so both fields point at the new view. The helper sizes `bannerContent` instead of looking the id up through `getView()` again. It is the same view found by the same id in `onViewCreated`, so the result is unchanged. With the view check in front of the callback's call, and the other call made inside `onViewCreated`, the field cannot point at a destroyed view when the helper runs. The 0.4 factor and the 432 px example comment move along unchanged.

I considered asking the reused banner to report again. That depends on behaviour inside the banner class that this screen does not control. Keeping the state here is self-contained and also covers reports that arrive while the view is gone.

The tab has the same kind of gap. `selectedTab` survives view recreation on the same instance, and its comment already says only that, so the comment stays true. A recreated fragment starts again at 0. The child manager restores both list fragments, and `selectTab(0)` then hides the week list and shows today, even if the user was on week. Saving `selectedTab` in `onSaveInstanceState` under a new key and reading it back in `onViewCreated` keeps the choice. This is only local instance state, not a format any server or stored data relies on. `savedInstanceState` is null when a view is rebuilt on the same instance, so the in-memory value keeps winning there.

Reading a value back brings an invalid-input case. `selectTab` only has cases for `TAB_TODAY` and `TAB_WEEK`. Any other value hides both lists, shows neither and leaves both tabs with their old selected flags, so the content area would be blank. I will clamp anything other than those two constants to `TAB_TODAY` before calling `selectTab`. The clamp sits in `onViewCreated` rather than in the `default` branch of `selectTab`. That way `selectedTab` itself is corrected and is the value saved next time, and `selectTab` keeps its behaviour for the existing click paths, which only pass 0 or 1.

Two examples. First, a rebuilt view on a 1080 px screen where the banner reported true earlier. Today the new banner area keeps its layout height and no max scroll is set. Afterwards `bannerShown` is true, so `onViewCreated` sets 1080 by 432 and `setMaxScrollY(432)`. Second, a restored state holding tab 1. Today the screen opens on today. Afterwards `selectedTab` becomes 1 and `showWeekTab` shows the restored week list. A stored 7 falls back to 0 instead of showing nothing.

Callers only construct the fragment with `new FindMicroNoRankFragment()`, and that keeps working. No public name changes. `isShowBannerFragment` keeps its signature, and the only visible differences are the restored state and the absence of the crash.

Tests should cover a few cases. A report while `getView()` is null must not throw, and it must size the banner on the next `onViewCreated`. A reused banner must have this fragment as its callback. A fresh screen with no report must keep the layout defaults. A saved tab must be restored, and an out-of-range saved value must open today with the today tab selected.

@@ -59,6 +59,14 @@
 	private LinearLayout bannerContent ;
 	
 	/**
+	 * Last state the banner reported through isShowBannerFragment, or null before its first
+	 * report. A rebuilt view applies it again, since a reused banner may not report a second time.
+	 */
+	private Boolean bannerShown ;
+	
+	private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB" ;
+	
+	/**
 	 * Starts at TAB_TODAY and survives view recreation for the same fragment instance, so a
 	 * rebuilt view reopens the last chosen tab.
 	 */
@@ -69,6 +77,12 @@
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frg_find_micro_no_rank,
 				container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab) ;
 	}
 	
 	@Override
@@ -96,6 +110,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		
+		// A recreated fragment takes the chosen tab from the saved state; a value selectTab has
+		// no case for falls back to today instead of leaving both lists hidden.
+		if(CheckUtils.isNotNull(savedInstanceState)){
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY) ;
+		}
+		if(selectedTab != TAB_TODAY && selectedTab != TAB_WEEK){
+			selectedTab = TAB_TODAY ;
+		}
 		
 		Bundle bundle = new Bundle() ;
 		bundle.putInt("KEY_BANNER_TYPE", 2);
@@ -111,8 +134,11 @@
 		}else{
 			bannerFragment = (BannerMicrnoFragment) BannerMicrnoFragment.instantiate(getActivity(), BannerMicrnoFragment.class.getName(), bundle) ;
 			transaction.add(R.id.lin_banner_content, bannerFragment, bannerTag) ;
-			bannerFragment.setBannerCallback(this);
-		}
+		}
+		
+		// A banner restored by the child manager may hold no callback or one to an old instance,
+		// so the callback is registered for both paths.
+		bannerFragment.setBannerCallback(this);
 		
 		// The show call runs for both paths, so a reused banner that was hidden becomes visible
 		// again.
@@ -132,6 +158,12 @@
 		
 		scrollLayout.setDraggableView(draggableLayout) ;
 		scrollLayout.setCanScrollVerticallyDelegate(canScrollDelegate) ;
+		
+		// The new banner area starts from the layout file, so the last reported banner state is
+		// applied again once the view fields point at this view.
+		if(CheckUtils.isNotNull(bannerShown)){
+			applyBannerState(bannerShown) ;
+		}
 		
 		// Runs after the tab views are assigned because the show helpers set their selected state.
 		selectTab(selectedTab) ;
@@ -163,21 +195,32 @@
 	
 	@Override
 	public void isShowBannerFragment(boolean isShow) {
-		// Skips the work once the fragment has no activity, since getResources and getView need an
-		// attached fragment.
-		if(!CheckUtils.isNull(getActivity())){
-			if (isShow) {
-				int screenWidth = getResources().getDisplayMetrics().widthPixels ;
-				// The banner is 0.4 of the screen width tall, e.g. 1080 px wide gives 432 px, and
-				// the scroll limit is set to the same 432 so the banner can scroll fully away.
-				getView().findViewById(R.id.lin_banner_content).setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int)(screenWidth * 0.4f)));
-				scrollLayout.setMaxScrollY((int)(screenWidth * 0.4f));
-			} else {
-				// A hidden banner gets zero height and a zero scroll limit, so the list area
-				// cannot be dragged upward.
-				getView().findViewById(R.id.lin_banner_content).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
-				scrollLayout.setMaxScrollY(0);
-			}
+		// The state is kept even while there is no view, so the next onViewCreated can apply it
+		// to the rebuilt banner area.
+		bannerShown = isShow ;
+		// Skips the work once the fragment has no activity or its view is already destroyed,
+		// since getResources and the banner area need an attached fragment with a live view.
+		if(!CheckUtils.isNull(getActivity()) && CheckUtils.isNotNull(getView())){
+			applyBannerState(isShow) ;
+		}
+	}
+	
+	/**
+	 * Sizes the banner area and the scroll limit for the given state. Needs the view fields that
+	 * onViewCreated assigns.
+	 */
+	private void applyBannerState(boolean isShow){
+		if (isShow) {
+			int screenWidth = getResources().getDisplayMetrics().widthPixels ;
+			// The banner is 0.4 of the screen width tall, e.g. 1080 px wide gives 432 px, and
+			// the scroll limit is set to the same 432 so the banner can scroll fully away.
+			bannerContent.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, (int)(screenWidth * 0.4f)));
+			scrollLayout.setMaxScrollY((int)(screenWidth * 0.4f));
+		} else {
+			// A hidden banner gets zero height and a zero scroll limit, so the list area
+			// cannot be dragged upward.
+			bannerContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+			scrollLayout.setMaxScrollY(0);
 		}
 	}
 
